In the style list, the only sign of which style is selected is visual: a cover and a check icon. Someone using a screen reader hears nothing from the row itself about whether it is the current choice. Each style row should present itself to accessibility services as one option of a single-choice list and report whether it is checked. The look and click behaviour must stay the same.

The row compares fragment.curStylePos with holder.modelPosition and turns the result into two visual effects: the visibility of vSelectCover and the drawable in ivSelect. Neither says anything semantic about the row. A drawable swapped through setImageResource carries no meaning for an accessibility service, and nothing in the binding marks the root as checkable or checked. The click handler sits on mBinding.root, so that is most likely the element a screen reader focuses, and it is the right one to carry the state.

I want the root to describe itself as a checkable item with the class name of a RadioButton, because at most one position can equal curStylePos, which makes this a single choice and not a set of independent checkboxes. The simplest candidate would be setting isSelected on the root, but that propagates to child views and could trigger state-dependent drawables or text colours in the layout, so it risks a visual change. A content description on ivSelect would need new translated strings and would attach the state to the icon, not to the thing being tapped. An accessibility delegate that fills in the node info avoids both: it affects only what services read, and they supply the localised wording themselves.

The comparison moves into a local value that drives both the existing branches and the delegate, so the spoken state cannot disagree with the drawn one for a given bind. I considered having the delegate read curStylePos at query time, but then a row that has not been rebound yet could be announced as checked while still showing the unchecked icon. Capturing the value means a fresh delegate per bind, which is a small allocation and also covers recycling: a reused holder always gets a delegate for the item it now shows. It does rely on rows being rebound after a tap, which the cover and icon already need; doForClickSelect probably takes care of that.

Take curStylePos equal to 2. Today the row at position 2 shows the cover and ic_box_checked, the row at position 0 hides the cover and shows ic_box_uncheck, and this code makes neither root checkable. With the change the visuals are identical, while the node for position 2 reports checkable true and checked true, and the one for position 0 reports checkable true and checked false. Calling super first keeps the details the view normally supplies, such as its click action.

One thing to check is that RecyclerView installs its own delegate on item views when accessibility is on; recent versions wrap a delegate that is already set, but the version in use should be confirmed. A test should bind a matching and a non-matching position and inspect the root's node info, then rebind the same holder from selected to unselected and confirm that checked goes back to false. The fragment passes only itself when it registers this binder, so that call needs no change.

@@ -7,6 +7,8 @@
 package com.ixbevia.coslove.mvp.genimage
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.adapter.BindingAdapter
 import com.ixbevia.coslove.bean.ImgStyle
@@ -42,9 +44,12 @@
                 mBinding.clContent.setMarginStart(4.getSw2px())
             }
 
+            val selected = fragment.curStylePos == holder.modelPosition
+            setAccessibilityChecked(mBinding.root, selected)
+
             // Both branches set the cover and the check icon, so a rebound holder never keeps the
             // look of an item it showed before.
-            if (fragment.curStylePos == holder.modelPosition) {
+            if (selected) {
                 mBinding.vSelectCover.visibility = View.VISIBLE
                 mBinding.ivSelect.setImageResource(R.drawable.ic_box_checked)
             } else {
@@ -57,4 +62,19 @@
         }
 
     }
+
+    /**
+     * Presents the row to accessibility services as one option of a single-choice list. The
+     * delegate is replaced on every bind, so the reported state always matches the drawn one.
+     */
+    private fun setAccessibilityChecked(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
 }
